The schedule line on ongoing live course rows is too crude. It always shows "start date至end date", so a single-session live that starts and ends on the same day reads like "2020-05-01至2020-05-01". That repeats the date and hides the start and end hours, which is what a viewer of an ongoing live actually needs. It also assumes both times are always present: a course without an end time (or start time) breaks the whole list. A same-day course should show its date once with its start and end times. Cross-day courses should keep today's date range. A missing time should not break the row.

Today `getView` reads `getStartTime()` and `getEndTime()` from the entity and calls `split(" ")` on each. It keeps element 0 of each result and writes `s2+"至"+s3` into `viewHolder.time`. The comment above the split says the intent is to keep only the date part. That is fine for a course that runs over several weeks. For a live that happens on one evening, both halves are the same date, so the row wastes space repeating it and drops the clock times entirely. Those times are the only part that tells a viewer when to tune in.

The second problem follows from the same lines. `start.split(" ")` is called on whatever the entity returns. A course saved without an end time hands back null, and `end.split` throws inside `getView`. That takes down the list rather than just one row. An empty string does not crash, because `"".split(" ")` gives a one-element array, but it produces a dangling "2020-05-01至" with nothing after the separator.

I want the row to choose its wording from the data. When both dates are present and differ, it keeps the current "date至date" text exactly, so long-running courses look as they do now. When both dates are the same, it shows the date once, then the start clock time, "至", and the end clock time. When only one side has a date, it shows that date alone. When neither does, the time view is hidden instead of showing a bare separator.

I want this logic out of the middle of `getView`. It is a small formatter that only needs the two raw strings, so I'll put it in private helpers. `formatTimeRange` decides the wording. `datePart` returns the token before the first space, or an empty string for null or blank input. `clockPart` returns the time token trimmed to hours and minutes. I'll use `TextUtils.isEmpty` for the checks because it covers null and "" in one call and is part of the platform. That adds one import. The "只取日期部分" comment moves onto `datePart`, which is where that behaviour now lives. The header comment of the class mentions "a date range", so I'll widen it to describe the same-day form too.

For the clock time I won't cut a fixed five characters. A value like "9:00:00" would become "9:00:", with a stray colon. Instead I'll cut at the second colon if there is one. "19:00:00" becomes "19:00", "9:00:00" becomes "9:00", and "19:00" has no second colon and stays whole. I'll take the last space-separated token rather than index 1. After trimming, a double space between date and time yields an empty middle element, and the last element is still the time. If a same-day value has no time token at all, `clockPart` returns empty and the formatter falls back to the date alone. That way "2020-05-01 至" can never appear.

Hiding versus blank text: an empty `TextView` still takes its space in the row and looks like a glitch, so I'd rather set it `GONE`. Rows are recycled through the `ViewHolder` on the tag, though. A row that was hidden for one course could be reused for a course that does have times. So the populated branch must set `View.VISIBLE` on every bind, not just rely on the inflated default. This mirrors how the price branch already rewrites both its text and its colour on each bind, for the same reason.

Other approaches are possible. One is to parse the strings into dates with `SimpleDateFormat` and compare the resulting days. That would tie the row to one exact server format and add exception handling for parse failures. The existing code already trusts the "date space time" shape by splitting on a space, so staying with string tokens keeps the same assumption and nothing stricter. Comparing date tokens with `equals` is enough to detect a same-day course under that assumption. A second option is to put the formatting in `EntityPublic`, but that class is shared and other screens probably use its times differently. The wording is specific to this list, so it stays in the adapter.

Some concrete cases. Take a start of "2020-05-01 19:00:00" and an end of "2020-05-01 21:00:00". Today that shows "2020-05-01至2020-05-01". With the helpers it shows "2020-05-01 19:00至21:00". A course from "2020-05-01 19:00:00" to "2020-06-30 21:00:00" shows "2020-05-01至2020-06-30" both before and after, since the dates differ. A start of "2020-05-01 19:00:00" with a null end currently throws a NullPointerException from `end.split`. Afterwards it shows "2020-05-01". With both times null, the row binds normally and the time view is gone.

The fragment builds this adapter with `getActivity()` and its list, and nothing about that constructor or the other bound fields changes. Cover sizing, image loading, title, price, watcher count and lesson count stay exactly as they are. The only visible difference is the schedule text for same-day or incomplete courses.

A test should pin down the formatter on its own, since it is plain string logic. It should cover the same-day case with seconds, the same-day case without a time token, the cross-day case unchanged, null and blank on either side, and a single-digit hour. On the adapter side, one useful check is that binding a row with no times and then rebinding the same recycled view with times leaves the time view visible.

@@ -1,6 +1,7 @@
 /*
  * Binds EntityPublic course entries to rows for ongoing live courses, showing a cover image,
- * title, price, a watching-now count, a finished/total lesson count and a date range. Count and
+ * title, price, a watching-now count, a finished/total lesson count and a schedule line (a date
+ * range, or one date with start and end clock times for a same-day course). Count and
  * item lookups are left to the shared BaseAdapter, which receives the same list. A row is inflated
  * only when no recycled view is supplied, and its child views are cached in a ViewHolder on the
  * view's tag. Each bind resizes the cover, loads the image through GlideUtil and rewrites every
@@ -9,6 +10,7 @@
 package com.selvono.BLLive.watch.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +72,54 @@
         }
         viewHolder.people_number.setText(listLive.get(i).getStudyNum()+"人正在看");
         viewHolder.live_chapter.setText(listLive.get(i).getEndCount()+"/"+listLive.get(i).getTotalCount()+"节");
-        String start = listLive.get(i).getStartTime();
-        String end = listLive.get(i).getEndTime();
-        //只取日期部分
-        String s[] = start.split(" ");
-        String s1[] = end.split(" ");
-        String s2 = s[0];
-        String s3 = s1[0];
-        viewHolder.time.setText(s2+"至"+s3);
+        String timeRange = formatTimeRange(listLive.get(i).getStartTime(), listLive.get(i).getEndTime());
+        if (TextUtils.isEmpty(timeRange)) {
+            viewHolder.time.setVisibility(View.GONE);
+        } else {
+            viewHolder.time.setVisibility(View.VISIBLE);
+            viewHolder.time.setText(timeRange);
+        }
         return view;
+    }
+
+    //同一天的直播显示日期加起止时刻，跨天的显示起止日期，缺一端时只显示另一端的日期，两端都缺时返回空串
+    private String formatTimeRange(String start, String end) {
+        String startDate = datePart(start);
+        String endDate = datePart(end);
+        if (TextUtils.isEmpty(startDate)) {
+            return endDate;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return startDate;
+        }
+        if (startDate.equals(endDate)) {
+            String startClock = clockPart(start);
+            String endClock = clockPart(end);
+            if (!TextUtils.isEmpty(startClock) && !TextUtils.isEmpty(endClock)) {
+                return startDate + " " + startClock + "至" + endClock;
+            }
+            return startDate;
+        }
+        return startDate + "至" + endDate;
+    }
+
+    //只取日期部分
+    private String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.trim().split(" ")[0];
+    }
+
+    //取时刻部分，只保留到分钟
+    private String clockPart(String time) {
+        String[] parts = time.trim().split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        String clock = parts[parts.length - 1];
+        int second = clock.indexOf(':', clock.indexOf(':') + 1);
+        return second > 0 ? clock.substring(0, second) : clock;
     }
     class ViewHolder{
         private ImageView live_image;
